Looking up a single property by name on a metaclass only checks the properties defined directly on that class. This is inconsistent with the property list lookups, which already include inherited properties. So a feature that appears in getPropertiesListFor for a subclass cannot be fetched by name on that same subclass. Callers have to walk the super-classes themselves.

Wanted:
- An opt-in way to look a property up by name that also searches super-classes.
- A simple yes/no check for whether a class has a property.
- A lookup that returns the named feature only when it is a reference.

Existing implementations and callers must keep working untouched.

The interface offers two kinds of property access by class name. getPropertiesListFor and getPropertiesNameListFor are documented as including inherited properties. getPropertyForName is explicitly documented as checking only the properties "directly defined" in the class. If a metaclass Novel extends Book and Book declares title, the name list for Novel contains title, but getPropertyForName("Novel", "title") does not find it. Presumably it returns null in the implementation. A caller who just read the name list and feeds a name back in gets nothing for roughly half the entries of a deep hierarchy. That is the awkwardness I want to remove.

I will not change the meaning of the existing two-argument getPropertyForName. Code like the library example does library.eGet(model.getPropertyForName("Library", "books")) and relies on today's behaviour. Widening the search silently could also change which feature wins if a subclass and a super-class ever share a name. So the new behaviour must be opt-in.

The code itself suggests a few options. One is an abstract overload that ModelImpl would have to implement. But ModelImpl implements Model directly, and any new abstract method breaks its compilation until it is updated too. The change has to stay within this interface, so I will use default methods built only on what the interface already exposes. getClassForName gives the EClass. EMF's EClass.getEStructuralFeature(String) already searches the full set of structural features, inherited ones included. No new lookup logic is needed, and EClass is already imported. This assumes the project compiles at Java 8 or later for default methods. That is probably so, but it still has to be checked in the build settings.

The first addition is an overload, getPropertyForName(className, propertyName, includeInherited). When the flag is false it delegates straight to the two-argument method, so whatever that returns today, including its null-or-not behaviour for a missing name, is returned unchanged. When the flag is true it resolves the class with getClassForName and asks the EClass for the feature by name. An invalid class name therefore throws InvalidMetaClassNameException exactly as getClassForName does, which matches the declared throws clause. A missing property gives null, because that is what EMF returns.

Second, a boolean hasProperty(className, propertyName). It answers whether the class owns or inherits the property by testing the inherited lookup against null. I considered swallowing the exception and returning false for an unknown class. However, every other name-based method here except getAllInstances treats an invalid class name as an error, and a typo in a class name should not look like "no such property". So it keeps the throws clause.

Third, getReferenceForName(className, referenceName). It performs the inherited lookup and returns the result cast to EReference only when the feature really is a reference, otherwise null. This spares callers the instanceof-and-cast step when they want to follow a link between metaclasses. It also fits alongside the existing reference helpers such as getAllReferencesTo. I will place it right after that method so the reference-related lookups stay together.

The documentation of the two-argument getPropertyForName stays accurate, since its behaviour is unchanged. I will add one sentence there pointing readers to the flagged variant for inherited lookup. hasProperty goes beside the property name-list methods, where someone checking names would look.

Worked examples, with Novel extending Book and Book declaring title. Today, getPropertyForName("Novel", "title") finds no directly defined feature. With the new lines, getPropertyForName("Novel", "title", false) yields exactly the same. getPropertyForName("Novel", "title", true) returns Book's title feature, and hasProperty("Novel", "title") is true. For getReferenceForName("Library", "books"), the feature is an EReference and is returned. getReferenceForName("Book", "title") returns null because title is an attribute. getPropertyForName("Nope", "x", true) throws InvalidMetaClassNameException.

Edge cases follow from these examples:
- A property declared on the class itself is found by both variants, because the full feature set includes local features.
- A null propertyName is handed to EMF as is. For the false branch that matches today's behaviour, and for the true branch it is no worse than what EMF does.
- The order of the sorted lists is untouched, since nothing here reads or reorders them.

A test should pin down several things:
- The flag set to false gives the same result as the two-argument call, for both a direct and an inherited property.
- The flag set to true finds an inherited property.
- hasProperty agrees with the name list returned by getPropertiesNameListFor for every entry.
- getReferenceForName returns null for an attribute and the reference for a reference.
- An unknown class name throws from all three new methods.

@@ -78,6 +78,17 @@
 	public List getPropertiesNameListFor(String className) throws InvalidMetaClassNameException;
 	
 	/**
+	 * Tell whether the metaclass named className owns or inherits a property named propertyName
+	 * @param className is a valid metaclass name
+	 * @param propertyName is the name of the property
+	 * @throws InvalidMetaClassNameException if className is not a valid metaclass name
+	 */
+	public default boolean hasProperty(String className, String propertyName) throws InvalidMetaClassNameException
+	{
+		return getPropertyForName(className, propertyName, true) != null;
+	}
+	
+	/**
 	 * Return the class (EClass) associated to the name "name"
 	 * @param name is a valid metaclass name
 	 * @throws InvalidMetaClassNameException if name is not a valid metaclass name
@@ -93,11 +104,32 @@
 	/**
 	 * Get the EStructuralFeature (property/reference/feature) of the class cl whose name is property_name
 	 * Only the properties "directly defined" in the class will be checked.
+	 * Use the variant taking an includeInherited flag to also search the super-classes.
 	 * @param className is the name of the involved className
 	 * @param propertyName is the name of the property
 	 * @throws InvalidMetaClassNameException if className is not a valid metaclass name
 	 */
 	public EStructuralFeature getPropertyForName(String className, String propertyName) throws InvalidMetaClassNameException;
+	
+	/**
+	 * Get the EStructuralFeature (property/reference/feature) of the class named className whose name is propertyName.
+	 * When includeInherited is false, this behaves exactly like getPropertyForName(className, propertyName);
+	 * when it is true, the properties inherited from all super-classes are checked as well.
+	 * @param className is the name of the involved className
+	 * @param propertyName is the name of the property
+	 * @param includeInherited tells whether inherited properties must be checked
+	 * @return the matching feature; with includeInherited, null if neither the class nor its super-classes define it
+	 * @throws InvalidMetaClassNameException if className is not a valid metaclass name
+	 */
+	public default EStructuralFeature getPropertyForName(String className, String propertyName, boolean includeInherited) throws InvalidMetaClassNameException
+	{
+		if (!includeInherited)
+		{
+			return getPropertyForName(className, propertyName);
+		}
+		EClass cl = getClassForName(className);
+		return cl.getEStructuralFeature(propertyName);
+	}
 	
 	
 	/**
@@ -126,6 +158,23 @@
 	public List getAllReferencesTo(EClass metaClass);
 	
 	/**
+	 * Get the EReference of the class named className (or of one of its super-classes) whose name is referenceName
+	 * @param className is a valid metaclass name
+	 * @param referenceName is the name of the reference
+	 * @return the reference, or null if no such feature exists or if it is not an EReference
+	 * @throws InvalidMetaClassNameException if className is not a valid metaclass name
+	 */
+	public default EReference getReferenceForName(String className, String referenceName) throws InvalidMetaClassNameException
+	{
+		EStructuralFeature feature = getPropertyForName(className, referenceName, true);
+		if (feature instanceof EReference)
+		{
+			return (EReference) feature;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the list of all the OCL Invariant Constraints of the Model
 	 */
 	public List getOCLInvariant();
